The confirmation screen depends entirely on its arguments for the app name and icon. If a host opens it without an app name, the subtitle is formatted with a null value and probably reads "null". Without an icon it shows an empty bordered circle. A sensible default is better: when the arguments leave these out, the screen should use the host application's own label and launcher icon. If no icon can be found at all, the empty circle should be hidden. Values that are passed in must still take precedence, exactly as they do today.

Today `onCreate` copies two optional arguments into fields. `appName` is read with a default of null and `appIcon` with a default of 0. `onViewCreated` then uses both fields as they are. The subtitle comes from `getResources().getString(R.string.auth_confirmation_subtitle, appName)`, and the left avatar gets `appIconView.setImageResource(appIcon)`. The inline comment on the subtitle already admits the weakness: a fragment created without arguments passes null into the format argument.

Both missing values have visible results. `getString` with format arguments goes through `String.format`, so a `%s`-style placeholder given null probably prints the literal text "null" in the middle of a user-facing sentence. `setImageResource(0)` clears the drawable. Since the border color is applied to `appIconView` later in the same method, the user sees a colored ring with nothing inside it. Neither is a crash, but both look broken on the last screen of sign-in.

A good default already exists. The screen asks the user to confirm access for "this app", and the app in question is the one hosting the SDK. The hosting activity can report that application through `getApplicationInfo()`. `loadLabel(getPackageManager())` gives the label a launcher would show, and the `icon` field gives the launcher icon resource id. A host that never bothered to pass a name or icon almost certainly means its own, so these are the right fallbacks.

I plan to keep the fields exactly as `onCreate` fills them, meaning "what was passed". The fallback happens in two small private helpers that `onViewCreated` calls. `resolveAppName` returns `appName` when it is not null and otherwise the application label as a string. `resolveAppIcon` returns `appIcon` when it is nonzero and otherwise `ApplicationInfo.icon`. This keeps the argument-reading code in `onCreate` untouched, so the argument keys and their defaults stay the same, and the fallback lives in one place.

I could write the fallback back into the fields inside `onCreate`. That would blur the difference between a value the host chose and one the fragment invented. It would also do package-manager work earlier than needed. I could instead require callers to always pass both arguments. But the pager adapter and the auth activity only treat the fragment by class and instance type, so the fix belongs in the fragment. Putting it here covers every host without touching them.

Both helpers read through `getActivity()`, as `setPicture` already does, and treat a null activity as "no fallback available". In that case `resolveAppName` returns `appName` unchanged, possibly null, which is exactly today's behaviour, and `resolveAppIcon` returns 0. In practice `onViewCreated` runs while attached, so the activity is there. The guard only keeps the helpers from throwing if they are ever called at another time.

The icon case needs one more decision. An application can declare no icon, and then `ApplicationInfo.icon` is 0 too. Drawing that would again produce the empty ring. So when the resolved id is 0, `appIconView` is set to `View.GONE`; otherwise the id is applied and the view is made `View.VISIBLE`. Setting visible explicitly matters because layouts are reused across re-creation, and this keeps the state deterministic. The border color is still applied to `appIconView` afterwards. Coloring a gone view is harmless, so the theme block and the lines that style both avatars need no change.

Two examples make the difference concrete. In the first, a host whose application label is "Notes" opens the screen with no arguments at all. Currently the subtitle is formatted with null and the icon circle is empty. With the change, the subtitle is formatted with "Notes" and the circle shows the host's launcher icon. In the second, a host passes "Photos" and a drawable id of its own. Both helpers return the passed values untouched, so the subtitle and icon are identical to today. Passed arguments always win.

Partial arguments work the same way. If only the name is passed, the name is used and the icon falls back. If only the icon is passed, the icon is used and the label fills the subtitle. Each value is decided independently, and the fallback fires only on null for the name and only on 0 for the icon, matching the defaults `onCreate` uses. An empty string passed as the app name is not null, so it is kept as the host's explicit choice. I do not want to second-guess it.

Some comments become false and must be corrected. The header comment says the subtitle is built from the app name passed in the arguments, so it should mention the label fallback and the hidden icon. The field comment should say that null and 0 mean "not passed" and lead to the fallback in `onViewCreated`. The comment above the subtitle should no longer claim null reaches the format argument; it should say the argument comes from `resolveAppName`. I add an import for `android.content.pm.ApplicationInfo` because both helpers hold the application info in a local variable for readability.

Nothing else a caller can observe moves. The layout id, the done button wiring, the photo request, the footer visibility and the color resolution are all untouched. The change only affects screens that today show "null" or an empty circle. One visible difference is intended: in the rare case with no icon anywhere, the icon view disappears instead of showing an empty ring.

A test should pin down four cases. First, with no arguments, the description text contains the host application's label and not "null", and `appIconView` shows the host icon. Second, with both arguments, the text uses the passed name and the view uses the passed drawable. Third, with mixed arguments, each value falls back independently. Fourth, with an application info whose `icon` is 0 and no icon argument, `appIconView` ends up `GONE`. A Robolectric-style fragment scenario is probably the easiest way to drive `onCreate` and `onViewCreated` with a controlled argument bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows the final sign-in screen. It displays a subtitle built from the app name passed in the
- * arguments, the app icon, the user's photo fetched through ProxySDK, and a done button that tells
- * the host the user is verified. Arguments are read in onCreate and applied in onViewCreated. The
+ * arguments (or the host application's label when none is passed), the app icon (the host
+ * application's icon when none is passed, hidden when neither exists), the user's photo fetched
+ * through ProxySDK, and a done button that tells the host the user is verified. Arguments are
+ * read in onCreate and applied, with those fallbacks, in onViewCreated. The
  * UI theme decides whether the footer shows and which color the button and both avatar borders
  * get.
  */
 package co.rallaro.sdk.ui.fragments;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 
     /**
      * Filled from the fragment arguments in onCreate; when no arguments are set, appName stays
-     * null and appIcon stays 0.
+     * null and appIcon stays 0. Those values mean "not passed": onViewCreated then falls back to
+     * the host application's label and icon through resolveAppName and resolveAppIcon.
      */
     private String appName;
     private int appIcon;
@@ -38,6 +42,33 @@
         // listener is the host context cast in AuthFragment.onAttach, so the hosting activity
         // decides what happens after verification.
         listener.onUserVerified();
+    }
+
+    /**
+     * Returns the app name passed in the arguments, or the host application's label when none was
+     * passed. Without an activity there is nothing to fall back on, so appName is returned as is.
+     */
+    private String resolveAppName() {
+        if (appName != null || getActivity() == null) {
+            return appName;
+        }
+        ApplicationInfo info = getActivity().getApplicationInfo();
+        return info.loadLabel(getActivity().getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the icon resource passed in the arguments, or the host application's icon when none
+     * was passed. Returns 0 when neither is available.
+     */
+    private int resolveAppIcon() {
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        if (getActivity() == null) {
+            return 0;
+        }
+        ApplicationInfo info = getActivity().getApplicationInfo();
+        return info.icon;
     }
 
     /**
@@ -88,16 +119,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView description = view.findViewById(R.id.description);
-        // appName fills the format argument of the subtitle string, so a fragment created without
-        // arguments passes null into it.
-        description.setText(getResources().getString(R.string.auth_confirmation_subtitle, appName));
+        // The resolved name fills the format argument of the subtitle string; a fragment created
+        // without an app name argument uses the host application's label instead.
+        description.setText(getResources().getString(R.string.auth_confirmation_subtitle,
+            resolveAppName()));
 
         Button done = view.findViewById(R.id.done);
         done.setOnClickListener(v -> onDone());
 
         CircleImageView userPicture = view.findViewById(R.id.user_picture);
         CircleImageView appIconView = view.findViewById(R.id.app_icon);
-        appIconView.setImageResource(appIcon);
+        // Without a passed or application icon the view is hidden rather than left as an empty
+        // bordered circle.
+        int icon = resolveAppIcon();
+        if (icon != 0) {
+            appIconView.setImageResource(icon);
+            appIconView.setVisibility(View.VISIBLE);
+        } else {
+            appIconView.setVisibility(View.GONE);
+        }
 
         setPicture();
 
